Item names are matched too loosely in one place and too strictly in others. A special weapon word counts anywhere inside the id, so "mymod:clubhouse" is treated as a club and "whipped_cream" as a whip. Meanwhile modded weapons named "sword_of_light" or "iron_sword_mk2" get no category at all. Materials are found only as the leading word, so "reinforced_iron_katana" or "gold_dagger" fall back to "general". Matching should work on whole words of the id: substrings should stop misfiring, and tool and material words should be recognised wherever they stand. Every vanilla id should keep its current answer.

Today getSwingCategory takes the path after the colon and runs a fixed sequence of checks. First comes a tool suffix ("_sword", "_pickaxe" and so on), then exact trident or mace, then spears, then rods. Last, each entry of SPECIALS is tested with path.contains. That last test is plain substring matching. The doc comment even spells out the result: "mymod:clubhouse" gives "club". The same happens with "staff" inside a longer word, "whip" inside "whipped_cream", or "club" in "nightclub_sign". Anything that comes back non-null goes on to get swing sounds, and, unless it is "rods", through getHitCategory hit sounds as well. For a name-driven sound mod, that is a real false positive.

The tool check fails the other way. It only accepts a tool word at the very end of the path. A modded "mymod:sword_of_light" or "mymod:iron_sword_mk2" fails the suffix test and contains no special word, so it returns null and stays silent. getMaterial has the same rigidity. It only looks at a leading material prefix, so "mymod:reinforced_iron_katana" is "general". It also knows only the vanilla spelling "golden", so "mymod:gold_dagger" is "general" too.

The common cause is that the code never looks at an id as a sequence of words. The header of the class says it maps ids "from the words in their names". It should actually do that. I am adding one private helper, wordsOf, that splits a path into its words. Then the special, tool and material checks compare whole words instead of substrings or prefixes.

The separators need care. Identifier paths may contain underscores, slashes, dots and hyphens. If I split only on underscores, "mymod:weapons/katana" would become the single word "weapons/katana". It would stop matching "katana", which it matches today through contains. So the helper splits on the character class of all four separators. String.split drops trailing empty strings. Empty words from doubled separators simply match nothing, so they need no special handling.

For getSwingCategory I keep the order of every existing check up to the special words, and the first four checks stay byte for byte as they are. Only the special loop changes, from path.contains(special) to words.contains(special). The loop still walks SPECIALS in its declared order, so when two special words appear, the same one wins as before. After that I add one new last resort: a tool word anywhere in the path. I place it after the specials on purpose. For "mymod:sword_staff" the current answer is "staff", because the suffix test fails and contains finds "staff". Putting the tool-anywhere check before the specials would flip that to "sword". Putting it last keeps the old answer and only fills ids that currently give null.

I considered keeping contains but requiring a separator before the special word. That would handle "nightclub_sign" but not "great_staffordshire_blade". It would also still leave tools unrecognised mid-path. Whole-word comparison is simpler to state and easier to predict. It also lines up with how the tool suffix check already treats a tool as a word after an underscore.

Some examples under the old and new code. "minecraft:golden_sword" gives "sword" in both, because the suffix check fires first. "mymod:steel_katana" gives "katana" in both, since "katana" is a whole word. "mymod:clubhouse" gives "club" today and null afterwards. "mymod:iron_sword_mk2" gives null today and "sword" afterwards. getHitCategory then maps that to "weapon_n_tool", which its existing comment already describes for tools. "minecraft:stick" stays null, and "minecraft:carrot_on_a_stick" still reaches the rods check first.

One new case is a path that is a bare tool word, like "mymod:axe". Today the suffix test needs a leading underscore, so this is null. Afterwards the word loop returns "axe". I think that is the right reading of such an id, and I will mention it in the doc comment only through the general rule.

For getMaterial I turn MATERIALS into a table of pairs: the word as it appears in an id, and the name the method returns. That replaces the inline special case that shortened "golden" to "gold". It also gives a natural place for the aliases "gold" → "gold" and "wood" → "wooden", which modded ids commonly use. The return values are exactly the set the method could already produce, so no new material names reach the callers that build event ids from them. The scan goes word by word from the left and returns the first word found in the table.

Vanilla answers do not change under this scan, and that needs checking. The old code returned a material only when the path started with that material plus an underscore. In that case the first word of the path is that very material. So the word scan finds it on its first word and returns the same value: "minecraft:stone_sword" stays "stone" and "minecraft:golden_sword" stays "gold". Only ids that used to give "general" can now get a material. For example, "mymod:reinforced_iron_katana" becomes "iron" and "mymod:gold_dagger" becomes "gold". Whole-word matching also keeps "moonstone_dagger" from turning into "stone". The config mapping with a non-empty materialName still wins first, because that early return is untouched.

Both public method signatures stay the same. The settings editor falls back to getSwingCategory when a mapping has no category. The Better Combat compat code calls getSwingCategory, getHitCategory and getMaterial. Those callers keep compiling and get the corrected answers. They check isFolderNotEmpty before playing, so a category or material with no sound folder still stays silent. playSound and the caches are not involved. I also update both doc comments. The clubhouse example would otherwise become false, and the material rule now covers words anywhere plus the aliases.

A test should pin down several things. Every vanilla weapon and tool id should keep its current category and material. "mymod:clubhouse" and "mymod:whipped_cream" should give null. "mymod:sword_staff" should still give "staff", and "mymod:iron_sword_mk2" and "mymod:weapons/katana" should give "sword" and "katana". "mymod:reinforced_iron_katana" should be "iron", "mymod:gold_dagger" "gold" and "mymod:moonstone_dagger" "general".

@@ -21,7 +21,16 @@
 public class ClangorUtils {
     private static final List<String> TOOLS = Arrays.asList("sword", "pickaxe", "axe", "shovel", "hoe");
     private static final String[] SPECIALS = {"dagger", "staff", "scythe", "whip", "sickle", "katana", "club", "glaive", "gauntlet"};
-    private static final String[] MATERIALS = {"wooden", "stone", "copper", "iron", "golden", "diamond", "netherite"};
+    /** Material words as they appear in ids, each paired with the name that getMaterial returns. */
+    private static final String[][] MATERIALS = {
+            {"wooden", "wooden"}, {"wood", "wooden"},
+            {"stone", "stone"},
+            {"copper", "copper"},
+            {"iron", "iron"},
+            {"golden", "gold"}, {"gold", "gold"},
+            {"diamond", "diamond"},
+            {"netherite", "netherite"}
+    };
     /** Cached until the resources change. */
     private static final Map<String, Boolean> FOLDER_CACHE = new ConcurrentHashMap<>();
     /** Milliseconds at which each event last played, for the cooldowns. */
@@ -29,9 +38,10 @@
 
     /**
      * Checks run in a fixed order and the first match wins: a tool suffix, then trident or mace,
-     * spears, rods, then a special word anywhere in the path. "minecraft:golden_sword" gives
-     * "sword", "mymod:steel_katana" gives "katana", "mymod:clubhouse" gives "club", and
-     * "minecraft:stick" gives null.
+     * spears, rods, then a special word, then a tool word anywhere in the path. Only whole words
+     * count, split at underscores, slashes, dots and hyphens. "minecraft:golden_sword" gives
+     * "sword", "mymod:steel_katana" gives "katana", "mymod:iron_sword_mk2" gives "sword",
+     * "mymod:sword_staff" gives "staff", and "mymod:clubhouse" and "minecraft:stick" give null.
      */
     public static String getSwingCategory(String fullId) {
         if (fullId.equals("minecraft:air")) return "empty_hand";
@@ -42,8 +52,14 @@
         if (path.equals("trident") || path.equals("mace")) return path;
         if (path.equals("spear") || path.endsWith("_spear")) return "spear";
         if (path.equals("fishing_rod") || path.endsWith("_on_a_stick")) return "rods";
+        List<String> words = wordsOf(path);
         for (String special : SPECIALS) {
-            if (path.contains(special)) return special;
+            if (words.contains(special)) return special;
+        }
+        // A tool word that does not end the path, as in "sword_of_light", counts last so that a
+        // special word in the same id still wins.
+        for (String tool : TOOLS) {
+            if (words.contains(tool)) return tool;
         }
         return null;
     }
@@ -57,19 +73,32 @@
     }
 
     /**
-     * A config mapping with a non-empty materialName wins; otherwise the leading material word of
-     * the id is used, with "golden" shortened to "gold", and "general" when none matches.
-     * "minecraft:golden_sword" gives "gold", "minecraft:trident" gives "general".
+     * A config mapping with a non-empty materialName wins; otherwise the first whole word of the
+     * id that names a material is used, with "golden" and "gold" both giving "gold" and "wood"
+     * giving "wooden", and "general" when none matches. "minecraft:golden_sword" gives "gold",
+     * "mymod:reinforced_iron_katana" gives "iron", "mymod:moonstone_dagger" and
+     * "minecraft:trident" give "general".
      */
     public static String getMaterial(ItemStack stack) {
         String fullId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         WeaponMappingManager.MappingEntry entry = ClangorConfig.INSTANCE.weaponMappings.get(fullId);
         if (entry != null && entry.materialName != null && !entry.materialName.isEmpty()) return entry.materialName;
         String path = fullId.substring(fullId.indexOf(':') + 1);
-        for (String material : MATERIALS) {
-            if (path.startsWith(material + "_")) return material.equals("golden") ? "gold" : material;
+        for (String word : wordsOf(path)) {
+            for (String[] material : MATERIALS) {
+                if (word.equals(material[0])) return material[1];
+            }
         }
         return "general";
+    }
+
+    /**
+     * Splits an id path into its words at underscores, slashes, dots and hyphens, so
+     * "weapons/golden_sword" gives "weapons", "golden" and "sword". Empty parts left by doubled
+     * separators simply match nothing.
+     */
+    private static List<String> wordsOf(String path) {
+        return Arrays.asList(path.split("[_/.-]"));
     }
 
     public static boolean isFolderNotEmpty(String eventId) {
